A PendingTransactionsLambda built from a PostPendingTransactionsHelper accepts any kind, although only 0 and 1 fit its arguments. Any other value goes unnoticed until invoke fails with a ClassCastException. Reject such a kind at construction with an IllegalArgumentException, so the faulty call site is obvious.

The constructor that takes a helper stores its kind parameter without checking it, then puts the helper and the string into target and label. Those slots are untyped, and invoke casts them back according to kind. Kinds 0 and 1 read them as helper arguments, while any other kind is treated as the pop action, which expects boolean refs and a BackStackController. A wrong kind therefore produces an object that looks healthy and only fails once a result arrives, when the stack trace probably no longer contains the code that chose the value.

I want the check in this constructor because it is the one place where both the kind and the type of the arguments are known. Checking inside invoke would give a clearer message, but the failure would still come late. A standard require call is enough: it throws IllegalArgumentException, and its message can include the rejected value. The other constructor takes no kind parameter, so it has nothing to validate.

Take a helper passed with kind 2. Today construction succeeds, and invoke later throws ClassCastException because target holds a helper instead of a boolean ref. With the check, construction itself throws, and the message ends in "was 2". Kind -1 goes the same way. Kind 1 passes the check and is stored as before, and so is kind 0. A caller who builds an object with a wrong kind and never invokes it will now see an exception where there was none, which I accept because that object could never have worked.

The check cannot detect 0 and 1 being swapped, since both use the same constructor arguments and differ in the result type they expect. The two comments that describe other kinds and the late ClassCastException need to match the new rule. A test should pin down that 0 and 1 are accepted, and that 2 and a negative value are rejected during construction.

@@ -3,8 +3,9 @@
  * matching action when invoke receives a result. Kinds 0 and 1 pass a
  * PostPendingTransactionsHelper, a string, a flag, a set and a nested callback to the helper's
  * static e or g. The result is cast to PurchasesError for kind 0 and to CustomerInfo for kind 1.
- * Any other kind marks two shared boolean refs and asks a BackStackController to pop the received
- * entry.
+ * Kind 2 marks two shared boolean refs and asks a BackStackController to pop the received entry.
+ * No other kind can be constructed, and the helper arguments are only accepted together with
+ * kind 0 or 1.
  */
 package unnamed
 
@@ -19,8 +20,8 @@
     val kind: Byte
     /**
      * target, label, payload and callback are untyped slots whose meaning depends on kind; invoke
-     * casts them back, so a kind that does not match the constructor used fails with
-     * ClassCastException.
+     * casts them back. Each constructor therefore only allows a kind that matches the slots it
+     * fills, so a wrong kind fails where the object is built and not later inside invoke.
      */
     @JvmField
     val target: Any?
@@ -57,6 +58,11 @@
         callback: Callback,
         kind: Byte
     ) {
+        // The slots below hold the helper arguments, which invoke only reads for kinds 0 and 1.
+        // Any other kind would make it cast them to the types of the pop action.
+        require(kind.toInt() == 0 || kind.toInt() == 1) {
+            "kind must be 0 or 1 for a PostPendingTransactionsHelper, was $kind"
+        }
         this.kind = kind
         this.target = helper
         this.label = s
